A FlashCopy withdraw command covers a single source/target pair, but once it is built the only part of that pair's addressing it reports is its LSS number. The source volume, the source volume's LSS and the target volume survive only as single bytes in the outgoing buffer, with anything above the low eight bits gone. Code that holds several withdraw commands therefore cannot ask one which pair it stands for, for example when a result comes back for it. Each command should report those three identifiers exactly as supplied, whichever way it was constructed, without altering the bytes sent to the device.

Both constructors treat the pair the same way. They write the source volume, the source volume's LSS and the target volume into bytes 5, 6 and 7, each cast to a byte, and then store only theLSSNumber in a field. getLSSNumber returns that field, so the LSS is the one identifier that can still be asked for after construction. The other three arrive as int parameters and leave no trace at their original width in this class.

That matters because a withdraw is not always a single command. FlashCopyWithdraw keeps an array of these objects, builds the first and then fills further slots by index. Each element is about a different pair, yet nothing on the element says which. buildResultData makes a FlashCopyResult from just a result code and data, so the object that knew the pair at construction cannot help relate an outcome to it. A caller has to keep its own parallel list of volumes and trust the index.

The tempting shortcut is to read bytes 5 to 7 back when asked. I reject it because the cast has already lost information. Take a source volume of 0x105, source LSS 0x12 and target 0x106. The buffer gets 0x05, 0x12 and 0x06, so reading back would report volumes 5 and 6 rather than 261 and 262. Even a value that fits in eight bits is awkward: a target of 0x90 is 144 as an int but -112 as a Java byte, so every reader would need to mask it. Keeping the ints avoids both problems and follows the way lssNumber is already handled.

So I add three final int fields next to lssNumber, assign them in both constructors right after it, and expose each through a plain accessor beside the existing one. With the first example, getSourceVolumeID returns 261, getSourceVolumeLSS returns 18 and getTargetVolumeID returns 262, while bytes 5 to 7 still hold 0x05, 0x12 and 0x06. With the second, getTargetVolumeID returns 144. Today there is no call that gives any of these answers.

Making the fields final is deliberate. The two constructors assign their identifiers separately, and the one that works from an existing buffer is easy to forget. With final fields the compiler refuses a constructor that leaves one unset, so a later pair cannot silently report zero. It also fits the meaning: a command is for one pair for its whole life.

I considered a single method returning all three values as an array, or a small pair type. An array makes the caller remember an order, and here two volume numbers sit next to an LSS, all of them ints, so a mix-up would compile. A separate type is more than three numbers deserve. I also keep the source LSS apart from getLSSNumber: they come from different parameters, and nothing in the constructors forces them to be equal, so folding one into the other would be a guess.

Nothing sent to the device moves. The setByteValue calls stay as they are, the assignments only touch fields, and in the constructor that trims they sit before the trimCCWBuffer call without influencing it. Constructor signatures are unchanged, so FlashCopyWithdraw compiles and behaves as it does now. One thing still has to be checked: that CCWBuffer has no method with one of the new names, since an accessor here would then override it. I think that unlikely, but it is worth a look.

A test should build a command through each public constructor with identifiers that are all different, including a source and target above 0xFF and a target between 0x80 and 0xFF. It should assert that each accessor returns the exact int passed in and that getLSSNumber still returns its own argument. Using distinct values is what catches a swapped assignment. Bytes 5 to 7 should also be compared with the low eight bits of the inputs, to pin down that the encoding is untouched.

@@ -30,6 +30,21 @@
    *  Contains the LSS association for this device.
    */
   private final int lssNumber;
+
+  /**
+   *  Source volume of the pair, as passed in; the buffer keeps only its low 8 bits.
+   */
+  private final int sourceVolumeID;
+
+  /**
+   *  LSS of the source volume, as passed in.
+   */
+  private final int sourceVolumeLSS;
+
+  /**
+   *  Target volume of the pair, as passed in; the buffer keeps only its low 8 bits.
+   */
+  private final int targetVolumeID;
 
 
   // Flags bytes
@@ -98,6 +113,9 @@
      this.setByteValue(6, (byte) theSourceVolumeLSS);
      this.setByteValue(7, (byte) theTargetVolumeID);
      this.lssNumber = theLSSNumber;
+     this.sourceVolumeID = theSourceVolumeID;
+     this.sourceVolumeLSS = theSourceVolumeLSS;
+     this.targetVolumeID = theTargetVolumeID;
   }
 
   /**
@@ -178,6 +196,9 @@
     this.setByteValue(6, (byte) theSourceVolumeLSS);
     this.setByteValue(7, (byte) theTargetVolumeID);
     this.lssNumber = theLSSNumber;
+    this.sourceVolumeID = theSourceVolumeID;
+    this.sourceVolumeLSS = theSourceVolumeLSS;
+    this.targetVolumeID = theTargetVolumeID;
 
     // Trimming is the final step, after byte 24 may have been written.
     if (trimCCWBuffer == true) {
@@ -192,6 +213,27 @@
     return this.lssNumber;
   }
 
+  /**
+   * Returns the source volume of this pair at full width, not the byte in the buffer.
+   */
+  public int getSourceVolumeID() {
+    return this.sourceVolumeID;
+  }
+
+  /**
+   * Returns the LSS of the source volume, which is held apart from getLSSNumber().
+   */
+  public int getSourceVolumeLSS() {
+    return this.sourceVolumeLSS;
+  }
+
+  /**
+   * Returns the target volume of this pair at full width, not the byte in the buffer.
+   */
+  public int getTargetVolumeID() {
+    return this.targetVolumeID;
+  }
+
   public CCWReturn buildResultData(int theResultCode, byte[] theResultData) {
     // Wraps the device's result code and data in a FlashCopyResult.
     return new FlashCopyResult(theResultCode, theResultData);
